The two combining methods in PairFactory are harder to follow than the work they do. In c, kinds 0 and 1 carry the same PelteVoSettings construction twice, so a change to one can miss the other. In apply, kinds 1, 2, 5, 6 and 13 go through throwaway or numbered locals such as str4 and climateTypeCombiner2, which hide what each kind really does. Please have the settings construction exist once and make those kinds, and the locals in c, readable by name. Every kind number must keep its present results, casts and exceptions.

The clearest problem is in c. Kind 0 casts its three inputs to Boolean, PelteVoUserSettings and String, passes each to rg.i.e with the labels toggledValue, initialValues and vin, and builds a PelteVoPresenter.PelteVoSettings. Kind 1 does the same again, with the same types, the same labels, the same order and the same constructor. Only the local names differ: bool, pelteVoUserSettings and str in one, and the same names with a 2 on the end in the other.

That repetition costs something because nothing ties the two copies together. If the settings object gains a fourth value, or a label changes, someone has to notice that two branches need the same treatment. A reader also has to compare seven lines against seven lines to learn that there is no difference. Letting both labels share one body states the fact directly and makes it impossible for them to drift apart.

The numbering has a common cause. A Java switch body is a single block, so a local declared under one label is still in scope under the next and its name cannot be declared again. That is why kind 6 has climateTypeCombiner2 next to climateTypeCombiner in kind 5, why kind 13 compares str4 with str5, and why the last branch of c holds its flag in bool3. The numbers say where the code sits in the switch and nothing about what the value means.

One tempting shortcut is to retire kind 1 and keep only kind 0 for the settings. I reject it, because PelteVoPresenter constructs the factory with both numbers, each time over the guardian settings and the active VIN. Both therefore have to go on working, and stacking case 0 and case 1 over one body does that without any caller changing.

For c I also consider moving each construction into a private method, so that the branches become single calls. I decide against it because of rg.i.e. I do not want to rely on it being indifferent to the method it is called from, and that would have to be checked first. Keeping the calls directly in c, with the same labels in the same order after all three casts, avoids the question. Instead I name each local after the label it is checked with: toggledValue, initialValues and vin for the shared branch, and vehicleStatus, transportMode and isCacRunning for the last one.

In apply there is no such call in the branches I touch, so small private methods are fine where a branch has a behaviour worth naming. Kinds 5 and 6 each set one field on the ClimateTypeCombiner they receive and hand the same object back. A method for isSubmitted and another for airPurgeActive give each mutation a name, remove the numbered local, and leave a place to say that the update happens in place. I keep them as two methods, since a single one would need to look at the kind again to choose the field, which only moves the switch somewhere else.

The in-place update is the point most easily damaged here. Returning a fresh combiner might look cleaner, but RemoteClimatePresenter uses kind 5, and anything else holding the combiner sees the flag change today. So for a combiner and Boolean.TRUE under kind 5, the present lines set isSubmitted to true and return the very reference that came in, and the new method does exactly the same. Kind 6 with Boolean.FALSE likewise sets airPurgeActive to false on the incoming object and returns it.

Kind 13 is a comparison with a documented edge: a null first string throws. I move the comparison and its comment to a private method taking two strings. For "1234" and "1235" the present expression negates an equals that is false and gives true; the new one gives true as well. For "1234" twice, both give false. For null and "1234", both call equals on null and throw NullPointerException. Objects.equals would be shorter to reason about, but it would turn that exception into a true result, which is a change nobody is asking for.

Casts deserve the same care. String.equals accepts any object, so the cast of the second input in kind 13 might look redundant, yet it is what makes a non-string second input fail with ClassCastException instead of simply comparing as different. I keep it at the call. Both casts still happen before the comparison, first input first, so a bad second input still fails on its cast even when the first is null. The setters for kinds 5 and 6 receive already cast arguments for the same reason.

Kinds 1 and 2 need no method of their own. Kind 1 pulls the first flag into booleanValue but unboxes the second inside the expression, so reading it means joining two half-steps around a comment. One expression negating the first flag and requiring the second says it whole, and the && still skips unboxing the second flag when the first is true. Kind 2 only casts two strings and passes them to AssistanceKey, so the casts can sit in the constructor call, in the same style as kind 3 just below it.

I leave the read of ChangePinActivity.NONE in kind 13 where it is. The local it fills plays no part in the comparison, but it touches another class, and whether that read has any effect is a separate question from duplication and naming. Removing it would mix a possible behaviour change into work that is meant to have none.

A test should pin the results that must not move. For c, kinds 0 and 1 given the same toggle, settings and VIN should yield settings carrying the same three values, and any other kind should still accept status, schedule and flag in that order. For apply, the useful checks are reference identity and the right field for kinds 5 and 6, the four flag combinations for kind 1, where only false with true gives true, and the equal, different and null-first cases for kind 13.

@@ -60,28 +60,19 @@
                 // unchanged.
                 return str;
             case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
                 // True only when the first flag is false and the second is true. (false, true)
                 // gives true, while (true, true), (false, false) and (true, false) give false.
-                return Boolean.valueOf(!booleanValue && ((Boolean) obj2).booleanValue());
+                return Boolean.valueOf(!((Boolean) obj).booleanValue() && ((Boolean) obj2).booleanValue());
             case 2:
-                String str2 = (String) obj;
-                String str3 = (String) obj2;
-                return new AssistanceRepository.AssistanceKey(str2, str3);
+                return new AssistanceRepository.AssistanceKey((String) obj, (String) obj2);
             case 3:
                 return new PointsWithValue((PointPair) obj, (ClimateButtonPresenter.ViewState) obj2);
             case 4:
                 return new EccClimatePresenter.UserInfoTemperature((UserInfo) obj, (TemperatureState) obj2);
             case 5:
-                ClimatePresenter.ClimateTypeCombiner climateTypeCombiner = (ClimatePresenter.ClimateTypeCombiner) obj;
-                // Sets isSubmitted on the incoming object and returns that same object, so
-                // anything else holding this combiner sees the change.
-                climateTypeCombiner.isSubmitted = (Boolean) obj2;
-                return climateTypeCombiner;
+                return setSubmitted((ClimatePresenter.ClimateTypeCombiner) obj, (Boolean) obj2);
             case 6:
-                ClimatePresenter.ClimateTypeCombiner climateTypeCombiner2 = (ClimatePresenter.ClimateTypeCombiner) obj;
-                climateTypeCombiner2.airPurgeActive = (Boolean) obj2;
-                return climateTypeCombiner2;
+                return setAirPurgeActive((ClimatePresenter.ClimateTypeCombiner) obj, (Boolean) obj2);
             case 7:
                 return new ClimatePresenter.ClimateTypeCombiner((TransportStatus) obj, (ClimateType) obj2);
             case 8:
@@ -97,12 +88,8 @@
             case 12:
                 return new UnitsOfMeasurement((String) obj, (RawChargeRateUnit) obj2);
             case 13:
-                String str4 = (String) obj;
-                String str5 = (String) obj2;
                 int i3 = ChangePinActivity.NONE;
-                // True when the two strings differ, so ("1234", "1235") gives true and ("1234",
-                // "1234") gives false. A null first string throws NullPointerException.
-                return Boolean.valueOf(!str4.equals(str5));
+                return Boolean.valueOf(differs((String) obj, (String) obj2));
             case 14:
                 return new AdtsAvailability((Boolean) obj, (Boolean) obj2);
             // Kinds above 14 return the first value unchanged and ignore the Boolean second value.
@@ -113,37 +100,55 @@
         }
     }
 
+    /**
+     * Sets isSubmitted on the incoming combiner and returns that same object, so anything else
+     * holding this combiner sees the change.
+     */
+    private static ClimatePresenter.ClimateTypeCombiner setSubmitted(ClimatePresenter.ClimateTypeCombiner combiner, Boolean isSubmitted) {
+        combiner.isSubmitted = isSubmitted;
+        return combiner;
+    }
+
+    /**
+     * Sets airPurgeActive on the incoming combiner, in place as well, and returns it.
+     */
+    private static ClimatePresenter.ClimateTypeCombiner setAirPurgeActive(ClimatePresenter.ClimateTypeCombiner combiner, Boolean airPurgeActive) {
+        combiner.airPurgeActive = airPurgeActive;
+        return combiner;
+    }
+
+    /**
+     * True when the two strings differ, so ("1234", "1235") gives true and ("1234", "1234") gives
+     * false. A null first string throws NullPointerException.
+     */
+    private static boolean differs(String first, String second) {
+        return !first.equals(second);
+    }
+
     @Override // io.reactivex.functions.g
     public final Object c(Object obj, Object obj2, Object obj3) {
         // Kinds 0 and 1 build the same PelteVoSettings. Any other kind builds a
         // NoVehicleTypeStatus from status, schedule and the CAC flag.
         switch (this.kind) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                PelteVoUserSettings pelteVoUserSettings = (PelteVoUserSettings) obj2;
-                String str = (String) obj3;
-                rg.i.e(bool, "toggledValue");
-                rg.i.e(pelteVoUserSettings, "initialValues");
-                rg.i.e(str, "vin");
-                return new PelteVoPresenter.PelteVoSettings(bool, pelteVoUserSettings, str);
             case 1:
-                Boolean bool2 = (Boolean) obj;
-                PelteVoUserSettings pelteVoUserSettings2 = (PelteVoUserSettings) obj2;
-                String str2 = (String) obj3;
-                rg.i.e(bool2, "toggledValue");
-                rg.i.e(pelteVoUserSettings2, "initialValues");
-                rg.i.e(str2, "vin");
-                return new PelteVoPresenter.PelteVoSettings(bool2, pelteVoUserSettings2, str2);
+                Boolean toggledValue = (Boolean) obj;
+                PelteVoUserSettings initialValues = (PelteVoUserSettings) obj2;
+                String vin = (String) obj3;
+                rg.i.e(toggledValue, "toggledValue");
+                rg.i.e(initialValues, "initialValues");
+                rg.i.e(vin, "vin");
+                return new PelteVoPresenter.PelteVoSettings(toggledValue, initialValues, vin);
             // Expects the arguments in the order status, schedule, CAC flag; any other order fails
             // the casts.
             default:
                 VehicleStatus vehicleStatus = (VehicleStatus) obj;
-                ScheduleState scheduleState = (ScheduleState) obj2;
-                Boolean bool3 = (Boolean) obj3;
+                ScheduleState transportMode = (ScheduleState) obj2;
+                Boolean isCacRunning = (Boolean) obj3;
                 rg.i.e(vehicleStatus, "vehicleStatus");
-                rg.i.e(scheduleState, "transportMode");
-                rg.i.e(bool3, "isCacRunning");
-                return new TransportStatus.NoVehicleTypeStatus(vehicleStatus, scheduleState, bool3);
+                rg.i.e(transportMode, "transportMode");
+                rg.i.e(isCacRunning, "isCacRunning");
+                return new TransportStatus.NoVehicleTypeStatus(vehicleStatus, transportMode, isCacRunning);
         }
     }
 }
